A transport sends exactly one "ping" to the server when it is created, or when the host or port is changed and the ping is sent again. That ping is UDP, so it can be lost, and so can the settings packet the server sends back. When either is lost, the transport waits forever: settings never arrive and nothing tries again. The handshake should repeat the ping at a steady pace, a bounded number of times, until settings come back. A fresh ping should also stop counting settings from the previous server as received.

Today `sendPing` resolves `this.host`, builds the four-byte "ping" payload, wraps it in a `LoginTask` and starts it on a new thread. That is the whole handshake. The only sign that the server answered is `settingsReceived`, which `handleControlMessage` sets when a received packet contains "settings". Nothing ever looks at that flag to decide whether to ping again. One lost datagram in either direction leaves the transport stuck with `settingsReceived` false. The receive loops keep running, but the server never learned the client's address or never got its reply through.

The second weakness is re-targeting. The stream screen sets a new `host` and `port` on an existing transport and calls `sendPing()` again. `settingsReceived` is never cleared, though. After the first server has answered, the flag stays true for the second server before it has said anything. So it cannot tell whether the current handshake has finished.

I want `sendPing` to own the whole handshake. It sends the first ping at once, exactly as now, and then sends it again at a fixed interval until settings arrive or a cap is reached. I set the interval to 1000 ms and the cap to five pings in total, counting the first. Both are private constants, so nothing outside depends on them. Calling `sendPing` again starts a new handshake: `settingsReceived` goes back to false and any retries left over from the previous ping are dropped.

The class already owns a single-threaded `ScheduledExecutorService`, which the keep-alive uses through `keepAliveTask`, so the retries belong on it too. One obvious choice is `scheduleWithFixedDelay` with a task that cancels itself. Stopping that cleanly is awkward, because the task cannot easily reach its own future. If it cancels through a shared field instead, a stale task may cancel the future of a newer handshake that has just replaced it. I chain one-shot `schedule` calls instead. Each retry decides whether to send and whether to book the next one, so stopping just means not rescheduling. Each chain carries a generation number taken from an `AtomicInteger` that `sendPing` bumps. A retry whose generation is no longer current returns without doing anything. That keeps an old chain from sending pings to a host that is no longer the target.

Each retry still sends through `new Thread(new LoginTask(this, ping, serverAddress, 1)).start()`, the same way the first ping goes out. Running `LoginTask.run()` directly on the executor would be tempting. But I do not know whether it blocks, and the executor's one thread also serves the keep-alive. Keeping the send on its own thread leaves each ping behaving exactly as today and keeps the scheduled work short.

Threading needs some care. `handleControlMessage` runs on the receive thread, retries run on the executor thread, and `sendPing` runs on whatever thread the caller uses. So `settingsReceived` becomes `volatile`. That is a compatible change, and callers can still read and write the public field as before. The retry future lives in a private volatile field so that `close`, `sendPing` and `handleControlMessage` can cancel it.

Shutdown needs attention too. `close` calls `executor.shutdown()`, but by default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks after shutdown. A pending retry would then start a `LoginTask` against a transport whose `socket` is already null. So `close` bumps the generation and cancels the pending retry, and `retryPing` also returns when `socket` is null. Before scheduling the next step, `retryPing` checks `executor.isShutdown()`, so it does not provoke a rejection after `close`. When settings arrive, `handleControlMessage` cancels the pending retry right away rather than waiting for it to notice the flag. The check on `settingsReceived` in `retryPing` stays as a backstop.

Take the constructor path with the server answering normally. The first ping goes out at about 0 s. If settings arrive at 0.4 s, `settingsReceived` becomes true and the retry booked for 1 s is cancelled, so exactly one ping is sent, as today. Now suppose the first ping is lost and the server answers the second. Today nothing else is ever sent and `settingsReceived` stays false for the life of the transport. Under the new code pings go out at about 0 s and 1 s, settings arrive at, say, 1.3 s, and the retry booked for 2 s is cancelled. If the server never answers, pings go out at about 0, 1, 2, 3 and 4 s. The fourth retry then books nothing further and the flag stays false, just as it would today after one ping.

One edge case remains. A settings packet from the previous server can arrive after `sendPing` has cleared the flag, and it will set `settingsReceived` again. The socket is reused and `handleControlMessage` does not know which server a packet came from, so I cannot rule this out here. It is no worse than today, where the flag was never cleared at all. Also, if `getByName` throws, it does so before the generation is bumped or anything is scheduled. The constructor's existing `close()` in the catch block still cleans up as before.

Tests should pin down several things. First, a transport whose server never answers sends exactly five pings and then stops. Second, settings arriving after the first ping stop all further pings. Third, calling `sendPing` a second time resets `settingsReceived` to false and leaves only the new chain running. Fourth, `close` during a pending retry produces no further sends. A test can count pings with a local `DatagramSocket` acting as the server and answer with a "settings" packet only on chosen attempts.

@@ -11,24 +11,36 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One buffer is shared by every receive, so each packet's fields must be copied out before the
  * next receive overwrites them.
  */
 public abstract class UdpTransport {
+    /** Pause between two pings while the server has not answered with its settings. */
+    private static final long PING_RETRY_INTERVAL_MS = 1000L;
+    /** Pings sent per handshake, the first one included. */
+    private static final int MAX_PING_ATTEMPTS = 5;
+
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final byte[] buffer;
     public final ScheduledExecutorService executor;
 
     public String host;
     public int port;
-    public boolean settingsReceived;
+    public volatile boolean settingsReceived;
 
     public PacketHandler listener;
     public ScheduledFuture<?> keepAliveTask;
     public DatagramSocket socket;
+
+    // Each call to sendPing starts a new handshake; retries of an older one see a stale number and
+    // stop.
+    private final AtomicInteger pingGeneration = new AtomicInteger(0);
+    private volatile ScheduledFuture<?> pingRetryTask;
 
     public UdpTransport(String host, int port, int bufferSize) throws IOException {
         this.host = host;
@@ -50,16 +62,56 @@
         }
     }
 
-    /** Send a "ping" packet to the UDP server on a new thread. */
+    /**
+     * Send a "ping" packet to the UDP server on a new thread, and repeat it at a fixed interval
+     * until the server answers with its settings or the attempts run out.
+     */
     public final void sendPing() throws IOException {
         this.socket.getLocalPort();
         InetAddress serverAddress = InetAddress.getByName(this.host);
         byte[] ping = "ping".getBytes();
 
+        // A new ping may target another server, so settings from the previous one no longer
+        // count and retries still pending for the previous ping are dropped.
+        int generation = this.pingGeneration.incrementAndGet();
+        cancelPingRetry();
+        this.settingsReceived = false;
+
         // The ping is sent on a separate thread, so the constructor returns before it has gone
         // out.
         Runnable target = new LoginTask(this, ping, serverAddress, 1);
         new Thread(target).start();
+
+        // UDP does not guarantee delivery, so a lost ping or a lost answer is covered by sending
+        // the ping again after a pause.
+        scheduleRetry(generation, 2, ping, serverAddress);
+    }
+
+    private void scheduleRetry(final int generation, final int attempt, final byte[] ping,
+                               final InetAddress serverAddress) {
+        this.pingRetryTask = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPing(generation, attempt, ping, serverAddress);
+            }
+        }, PING_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryPing(int generation, int attempt, byte[] ping, InetAddress serverAddress) {
+        // A newer ping, an answer from the server or a closed transport ends this chain of retries.
+        if (generation != this.pingGeneration.get() || this.settingsReceived || this.socket == null) return;
+
+        new Thread(new LoginTask(this, ping, serverAddress, 1)).start();
+
+        if (attempt < MAX_PING_ATTEMPTS && !this.executor.isShutdown()) {
+            scheduleRetry(generation, attempt + 1, ping, serverAddress);
+        }
+    }
+
+    private void cancelPingRetry() {
+        ScheduledFuture<?> task = this.pingRetryTask;
+        if (task != null) task.cancel(false);
+        this.pingRetryTask = null;
     }
 
     /** Parse and process settings received from the UDP server. */
@@ -72,6 +124,7 @@
 
         if (fullSettings.contains("settings")) {
             this.settingsReceived = true;
+            cancelPingRetry();
             MessageSender.handleSettings(fullSettings);
         }
     }
@@ -84,6 +137,10 @@
         if (this.socket != null) this.socket.close();
         this.socket = null;
 
+        // Delayed one-shot tasks still run after shutdown, so pending ping retries are ended here.
+        this.pingGeneration.incrementAndGet();
+        cancelPingRetry();
+
         if (this.keepAliveTask != null) this.keepAliveTask.cancel(true);
         if (this.executor != null) this.executor.shutdown();
     }
